findAllCourseTopics and findAllCourseTopicAndFacultyDetailsByCourseId both accept a DataListCriteria, but neither acts on it, so a caller who asks for one page always receives the whole list. Large courses therefore load every topic for every page. Both listings should return the requested page. A page of findAllCourseTopics must hold the full number of distinct topics even when the course has child courses, and consecutive pages must neither repeat nor skip entries. Passing no DataListCriteria should still return the complete list, and courses should match as they do now.

Two listings take a DataListCriteria and then do nothing with it. In findAllCourseTopics the query goes from its filters to the two orders on topicSequence and topicName and then to the result transformer, with no paging step between them. In findAllCourseTopicAndFacultyDetailsByCourseId the parameter stands in the signature, yet the code goes from filling the projections to building the ProjectionList. A caller who asks for page two gets the same complete list as a caller who asks for page one.

The paging call itself is no mystery, because DAOUtil.populatePaginationCriteria already does this job for getCourseTopicGridData, guarded by a null check on dataListCriteria. I want the same call with the same guard here. It probably sets the first row and the maximum number of rows, and it may also apply a sort that the caller chose. I place it ahead of the default orders so that such a sort would win, which is also where the grid method has it.

For findAllCourseTopics, adding that call alone would be wrong. The query joins course.childCourses with a left outer join, so a topic comes back once per child course. DISTINCT_ROOT_ENTITY hides this, but it works on the rows after they have been read, as the present comment says. The database would cut the page before that, counting joined rows and not topics.

Take course 10 with child courses 11, 12 and 13, and topics A, B and C in sequence. The present lines return A, B and C whatever page is asked for. If I only added paging with a page size of 2, the database would hand over the first two rows, both of them A, and the transformer would reduce them to a single topic. Page two would start with the third copy of A. With the new lines each topic is one row, so page one is A and B and page two is C.

The fault would also be easy to miss. When the caller passes 11, the condition on childCourses.id keeps only the row for that one child, so each topic of course 10 appears once and naive paging looks right. Only the parent id shows the short pages. That is a good reason to remove the row multiplication at its source and not to patch around it.

So the course match moves into a subquery. A private helper builds a DetachedCriteria over CourseTopic that joins the component, its course and that course's childCourses, applies the same OR on the two ids, and projects the topic id. The main query then keeps topics whose id is in that set. An id that occurs three times inside the subquery does no harm, since membership is all that counts. The remaining joins of the main query lead to a component, its type, a depth and a course, one each per topic.

I consider a group-by on the topic id as well, since it also collapses repeats in the database. It suits queries that return projected columns, but this method returns whole CourseTopic entities, and a projection would replace them with column values. Fetching a page of ids first and the entities second would also work, at the price of two round trips and of restoring the order by hand. The subquery keeps one query and one return type.

I root the subquery at CourseTopic and not at the course entity. The property path from topic to component to course to childCourses is the one the query already uses, so nothing new is assumed about the mapping. The aliases inside the subquery get names of their own, such as matchingCourse and matchingChildCourse, so that a reader cannot mistake them for the course alias of the outer query.

Paging also needs a total order. Two topics can share topicSequence and topicName, and then the database may return them in either order from one query to the next, which lets one appear on both pages and the other on none. I add the id as a last order in findAllCourseTopics. This applies to the unpaged call too, but it only settles ties whose order is undefined today; sequence and name still come first.

The faculty listing needs no subquery. Its rows are meant to repeat, one per faculty assignment, so a page there is a page of rows. Say topic 7 has assignments 31 and 32 and topic 8 has none. Today the result is always three rows. With a page size of 2, page one holds 7 with 31 and 7 with 32, and page two holds 8 with a null facultyTopicAssignmentId. A topic's assignments may fall across a page boundary, and I state that in the method comment so that nobody counts topics from a page.

That listing shows no order among the lines I touch, and I do not want to impose one on callers who pass null. The orders on the topic id and the assignment id therefore go inside the null check, next to the paging call. Both columns are projected already, so ordering by them asks nothing extra of the select. Together they identify a row, because a topic without assignments yields only one.

Callers will notice one intended difference: a non-null DataListCriteria now limits the result. Any caller that passes a filled one while relying on the full list has to pass null or ask for a larger page, so the call sites still have to be checked. What populatePaginationCriteria does with a criteria object that carries no page size also needs a look. A null argument skips paging in both methods.

There is a quieter effect. The left join on childCourses probably also filled that collection on the loaded courses, and since the condition filtered the joined rows, possibly only in part. Without the join the collection loads when it is first read, which needs an open session. I keep DISTINCT_ROOT_ENTITY even though the joins no longer repeat a topic, because an eagerly fetched collection in the mapping could still do so, and its comment has to say that now. The class comment also needs to mention the subquery next to the other two ways of handling repeats.

A test should create a parent course with several children and more topics than fit on a page. It should request successive pages by the parent id and by a child id, and assert full pages, no overlap, and a union equal to the unpaged result. Two topics with equal sequence and name should straddle a page boundary to pin the tie-break. For the faculty listing, a topic with two assignments and one with none cover the row counting, and a null DataListCriteria should give every row in both methods.

@@ -5,8 +5,10 @@
  * the filters it was given. It then returns either whole entities or projected columns, which
  * DAOUtil turns into maps or bean classes. Several queries match a course either directly or
  * through its childCourses collection. That join repeats a topic once per child course, so those
- * methods collapse results with DISTINCT_ROOT_ENTITY or a group-by on id. The methods share no
- * state beyond what the base class provides.
+ * methods collapse results with DISTINCT_ROOT_ENTITY or a group-by on id. Where whole entities
+ * are paged, the join sits in a subquery on topic ids instead, because a page is cut by counting
+ * rows before any repeats are collapsed. The methods share no state beyond what the base class
+ * provides.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -33,11 +35,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -70,7 +74,11 @@
     /**
      * Returns topics of a course, optionally narrowed to one component and to component types
      * whose name starts with searchText, ignoring case. For example, "lec" matches "Lecture" but
-     * not "Elective lecture". Results are ordered by topicSequence, then topicName.
+     * not "Elective lecture". Results are ordered by topicSequence, then topicName, then id.
+     *
+     * When dataListCriteria is given, only the page it asks for is returned, counted in distinct
+     * topics. For example, a page size of 2 gives two different topics even if the course has
+     * several child courses. With a null dataListCriteria the complete list is returned.
      */
     @Override
     public List<CourseTopic> findAllCourseTopics(String searchText,
@@ -86,14 +94,11 @@
                 JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("courseComponent.course", "course",
                 JoinType.LEFT_OUTER_JOIN);
-        // Alias so that topics assigned to the main course or to one of its child courses are matched.
-        criteria.createAlias("course.childCourses", "childCourses",
-                JoinType.LEFT_OUTER_JOIN);
-
-        // The OR matches a topic whose own course is courseId, or whose course has a child course
-        // with that id. So passing a child course id also returns the parent course's topics.
-        criteria.add(Restrictions.or(Restrictions.eq("course.id", courseId),
-                Restrictions.eq("childCourses.id", courseId)));
+
+        // course.childCourses is not joined here: it would yield one row per child course, and
+        // paging counts rows. The match on the course or its child courses runs in a subquery.
+        criteria.add(Subqueries.propertyIn("id",
+                topicIdsOfCourseOrChildCourse(courseId)));
         if (courseComponentId != null) {
             criteria.add(Restrictions.eq("courseComponent.id",
                     courseComponentId));
@@ -103,12 +108,20 @@
                     searchText + "%"));
         }
 
+        // Paging from dataListCriteria is applied only when it is supplied, and ahead of the
+        // default order below.
+        if (dataListCriteria != null) {
+            DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+        }
+
         criteria.addOrder(Order.asc("topicSequence"));
         criteria.addOrder(Order.asc("topicName"));
-
-        // The childCourses join yields one row per child course, so a topic would repeat.
-        // DISTINCT_ROOT_ENTITY collapses these repeats into one entity each after the rows are
-        // read.
+        // Topics may share both sequence and name. The id settles such ties, so that a topic
+        // cannot show up on two pages or on none.
+        criteria.addOrder(Order.asc("id"));
+
+        // The joins above give one row per topic. DISTINCT_ROOT_ENTITY stays as a safeguard
+        // against repeats from a collection that the mapping fetches eagerly.
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
         return criteria.list();
@@ -241,6 +254,10 @@
      * facultyTopicAssignments yields one row per assignment. For example, a topic with two
      * assignments gives two rows, and a topic with none gives one row with a null
      * facultyTopicAssignmentId.
+     *
+     * When dataListCriteria is given, only the page it asks for is returned. A page counts these
+     * rows, not topics, so the assignments of one topic may fall on two pages. With a null
+     * dataListCriteria every row is returned and no order is set.
      */
     @Override
     public List<Map> findAllCourseTopicAndFacultyDetailsByCourseId(DataListCriteria dataListCriteria, Long courseId, Long componentId) {
@@ -261,6 +278,14 @@
         projections.put("topicName", "topicName");
         projections.put("noOfSessions", "noOfSessions");
         projections.put("facultyTopicAssignment.id", "facultyTopicAssignmentId");
+
+        // Topic id and assignment id together identify a row, which keeps the pages free of
+        // overlaps and gaps.
+        if (dataListCriteria != null) {
+            DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+            criteria.addOrder(Order.asc("id"));
+            criteria.addOrder(Order.asc("facultyTopicAssignment.id"));
+        }
 
         ProjectionList projList = Projections.projectionList();
 
@@ -633,4 +658,26 @@
 
         return executeCriteria(criteria);
     }
+
+    /**
+     * Builds a subquery for the ids of topics whose own course is courseId, or whose course has a
+     * child course with that id. So passing a child course id also gives the parent course's
+     * topics. The childCourses join may repeat an id inside the subquery, but that does not repeat
+     * rows of the query that uses it.
+     */
+    private DetachedCriteria topicIdsOfCourseOrChildCourse(Long courseId) {
+        DetachedCriteria matchingTopics = DetachedCriteria.forClass(CourseTopic.class, "matchingTopic");
+
+        matchingTopics.createAlias("courseComponent", "matchingComponent", JoinType.LEFT_OUTER_JOIN);
+        matchingTopics.createAlias("matchingComponent.course", "matchingCourse", JoinType.LEFT_OUTER_JOIN);
+        matchingTopics.createAlias("matchingCourse.childCourses", "matchingChildCourse", JoinType.LEFT_OUTER_JOIN);
+
+        matchingTopics.add(Restrictions.or(
+                Restrictions.eq("matchingCourse.id", courseId),
+                Restrictions.eq("matchingChildCourse.id", courseId))
+        );
+        matchingTopics.setProjection(Projections.property("id"));
+
+        return matchingTopics;
+    }
 }
